The backend tests leave several behaviours of the generator output setting and of validation unchecked. Only the "Rte Only" start mode is tried for loading, so nothing shows that "Schm Only" leaves the RTE trigger part unloaded. The widget check never switches back from "Rte And Schm", so nobody sees BSW widgets turn off again. A failed BSW verification is not checked across a later output change. Validation is only tried with two faults at once, never with clean data or a single fault. These cases need coverage so regressions in the mode logic surface.

The test class drives the editor backend through the fixture and covers four behaviours: widget enabling per generator output, loading of trigger data per output, a failed verification keeping its part unloaded, and validate distributing its results. Each test is narrow, and in each one half of the behaviour is missing.

The widget test loops over "Rte Only", "Schm Only" and "Rte And Schm" in that order. From "Rte Only" to "Schm Only" the BSW widgets go from off to on and the RTE trigger length goes from on to off. From "Schm Only" to "Rte And Schm" the RTE length comes back on and the BSW widgets stay on. No step turns the BSW widgets off after they have been on. If the backend enabled BSW widgets once and never disabled them, the loop would still pass, because the only "off" check for them could come from whatever state the fixture starts in. I want the loop to end on "Rte Only" again. The fourth iteration then expects every sampled BSW widget and the BSW trigger length column to be disabled after being enabled, with the RTE length column enabled. This is the cheapest way to cover the reverse transition, because it reuses the existing expectation logic: `schm` is `!mode.equals("Rte Only")`, so the same conditions hold without a second table of expected values.

The loading test sets `RteGeneration/RteGeneratorOutput` to `RTE_ONLY` before start. It then checks that the RTE subtree under `/QueuedTriggersConfig/RteExternalandInternalTrigger` exists and the BSW one does not. The mirror case, where only SchM is generated, is not tried anywhere. A backend that always loaded the RTE part regardless of mode would pass every current test. I am adding a separate test that sets the output to `SCHM_ONLY` before start. It expects the `TrigOut` memento under the BSW subtree to exist and the RTE trigger container to be null. After switching to "Rte And Schm" and showing the page again, it expects the `Tick` memento under the RTE subtree to appear and the refresh count to become 2. The raw value follows the naming of `RTE_ONLY`, which the existing test already writes through `set`.

I am writing this as its own test instead of folding it into the existing one. The existing test already starts in one mode, and the backend decides what to load at start and at first show. Changing the mode before start in the same fixture is the only way to get a clean first show, and each test has its own fixture, as the header comment says.

The existing loading test also stops at a refresh count of 2 right after the mode change. It checks "a second show without a change does not refresh" only for the first load. The same rule should hold after a reload. I am adding one more show after the switch and asserting that the count is still 2. For example, the sequence show, show, edit to "Rte And Schm", show, show should give counts of 1, 1, 2, 2. Today only the first three values are pinned.

The verification test builds a module instance `Ghost` whose `RteBswImplementationRef` points at `/Impl/Missing`. It checks that the BSW scheduling status is not ok and names `Ghost`, and that the RTE status is ok. It then shows the trigger page and confirms the BSW subtree is absent. What it does not cover is the setting changing afterwards. A setting change is exactly what makes the loading test reload the page. If the backend reloaded the BSW part on such a change without looking at the verification status, the failed part would get loaded anyway. I am adding an edit of `RteGeneratorOutput` to "Schm Only" followed by another show, and asserting that the BSW subtree is still null. "Schm Only" is the mode that most wants the BSW part, so it is the strongest input for this check. I am deliberately not asserting anything about the RTE subtree after that switch. Whether an already loaded RTE part is dropped when the RTE is no longer generated is not something these tests define.

The same test ends by deleting the `RteGeneration` container and asserting that the general status is not ok. That assertion would also pass if the general status were never ok in this fixture. The comment at the top of the test says the dangling reference makes "only" the BSW scheduling verification fail. So just before the delete, the general status should be ok, and I am asserting that. The final not-ok check then means the delete caused it, not some earlier state.

The validate test writes two bad values without `dataUpdated`: a queue length of "-1" on `TrigOut` and "User Callout" as the implementation mechanism on `ModA.EA_A`. It expects exactly two results, with the same list on both pages. With only a two-fault case, a validator that emitted one result per loaded page, or a fixed count, could still line up. I am adding a test that first asserts `validate` on untouched data returns an empty list. It then writes only the queue length and expects exactly one result. It also expects the exclusive areas page, whose data was not touched, to receive that one-element list. This pins both halves of the rule in the header comment, that every loaded page gets the whole list and not only its own results. With untouched data the expected size is 0, and with one bad value it is 1. The existing test stays as it is and still expects 2 for two bad values.

In the existing validate test I also want to check that calling `validate` a second time without further writes yields an equal list. The pages should still hold an equal list, since each call hands its results on again. This guards against validation that consumes pending writes, so that the errors vanish on the next call, which is a real risk when values are written straight into the mementos without `dataUpdated`.

All the calls I need already appear in this file in the same form: `set` and `reference` on the fixture, `f.start`, `f.show`, `f.edit`, `f.memento` with `setString` and `RteEditorFixture.ATTR`, `f.backend.validate`, the three verification status getters, `getRefreshCount` and `getValidationResults`. `assertTrue`, `assertNull`, `assertNotNull` and `List` are already imported, so no import changes are needed.

The header comment lists what the class checks, and it has to grow to match. It should mention the three output modes for loading, the failed part staying unloaded across a setting change, and validate reporting only the wrong values. The loop comment in the widget test also needs a sentence explaining why "Rte Only" appears twice. Otherwise the repeated entry looks like a mistake.

No existing assertion is relaxed or removed. Every current check expects the same values, and all but the final general status check in the verification test run with the same inputs. The new checks only add expectations, and they stay within what the test comments already claim the backend does.

@@ -1,7 +1,8 @@
 /*
- * Checks the RteEditorBackend through the fixture: how the generator output setting enables the
- * widgets and loads the data of the RTE and BSW parts, that a page loads only once until a setting
- * changes, that a failed verification keeps its part unloaded, and that validate hands one list of
+ * Checks the RteEditorBackend through the fixture: how the generator output setting enables and
+ * disables the widgets and loads the data of the RTE and BSW parts in each output mode, that a page
+ * loads only once until a setting changes, that a failed verification keeps its part unloaded even
+ * after a setting changes, and that validate reports only the wrong values and hands one list of
  * results to every loaded page. Each test gets its own fixture, changes the models before start
  * where needed, and shows pages before checking them.
  */
@@ -44,8 +45,9 @@
 		f.show("QueuedTriggers");
 
 		// Each output is tried in turn: BSW widgets are enabled when SchM is generated and RTE
-		// trigger lengths when the RTE is, so only "Rte And Schm" enables both.
-		for (String mode : new String[] {"Rte Only", "Schm Only", "Rte And Schm"}) {
+		// trigger lengths when the RTE is, so only "Rte And Schm" enables both. The last step goes
+		// back to "Rte Only" so that the BSW widgets are seen to turn off after being on.
+		for (String mode : new String[] {"Rte Only", "Schm Only", "Rte And Schm", "Rte Only"}) {
 			f.edit("/General", "RteGeneratorOutput", mode);
 			boolean schm = !mode.equals("Rte Only");
 			for (int i = 0; i < bswPages.length; i++) {
@@ -78,6 +80,27 @@
 		f.show("QueuedTriggers");
 		assertNotNull(f.memento("/QueuedTriggersConfig/RteBswExternalandInternalTrigger/ModA/ReleasedTriggers/TrigOut"));
 		assertEquals(2, page.getRefreshCount());
+
+		// After the reload, a further show without a change again does not refresh.
+		f.show("QueuedTriggers");
+		assertEquals(2, page.getRefreshCount());
+	}
+
+	@Test
+	void showingAPageInSchmOnlyModeLoadsOnlyTheBswPart() {
+		set(f.rte, "RteGeneration/RteGeneratorOutput", "SCHM_ONLY");
+		// With only SchM generated, the first show loads the BSW trigger subtree and leaves the RTE
+		// one uncreated until the output includes the RTE again.
+		f.start();
+		AbstractPage page = f.show("QueuedTriggers");
+		assertNotNull(f.memento("/QueuedTriggersConfig/RteBswExternalandInternalTrigger/ModA/ReleasedTriggers/TrigOut"));
+		assertNull(f.memento("/QueuedTriggersConfig/RteExternalandInternalTrigger"));
+		assertEquals(1, page.getRefreshCount());
+
+		f.edit("/General", "RteGeneratorOutput", "Rte And Schm");
+		f.show("QueuedTriggers");
+		assertNotNull(f.memento("/QueuedTriggersConfig/RteExternalandInternalTrigger/Comp/ProtoA/TrigPort/Tick"));
+		assertEquals(2, page.getRefreshCount());
 	}
 
 	@Test
@@ -95,8 +118,15 @@
 		assertNotNull(f.memento("/QueuedTriggersConfig/RteExternalandInternalTrigger"));
 		assertNull(f.memento("/QueuedTriggersConfig/RteBswExternalandInternalTrigger"));
 
-		// The generation container is deleted after start, and the general status still reports it
-		// as not ok.
+		// A setting change makes the page load again, but the failed part still stays unloaded,
+		// even in the mode that asks for the BSW part alone.
+		f.edit("/General", "RteGeneratorOutput", "Schm Only");
+		f.show("QueuedTriggers");
+		assertNull(f.memento("/QueuedTriggersConfig/RteBswExternalandInternalTrigger"));
+
+		// The general status is ok until the generation container is deleted after start, and then
+		// it reports it as not ok.
+		assertTrue(f.backend.getGeneralVerificationStatus().isOk());
 		f.rte.get("RteGeneration").ctr.delete();
 		assertFalse(f.backend.getGeneralVerificationStatus().isOk());
 	}
@@ -116,5 +146,28 @@
 		assertEquals(2, results.size(), results.toString());
 		assertEquals(results, triggers.getValidationResults());
 		assertEquals(results, exclusiveAreas.getValidationResults());
+
+		// Validating again without further writes reports the same results and hands them on again.
+		List<ValidationResult> again = f.backend.validate();
+		assertEquals(results, again);
+		assertEquals(again, triggers.getValidationResults());
+		assertEquals(again, exclusiveAreas.getValidationResults());
+	}
+
+	@Test
+	void validateReportsOnlyTheValuesThatAreWrong() {
+		f.start();
+		AbstractPage triggers = f.show("QueuedTriggers");
+		AbstractPage exclusiveAreas = f.show("ExclusiveAreas");
+		// Untouched data yields no results; a single bad queue length yields one, and the exclusive
+		// areas page receives that list as well although its own data is unchanged.
+		assertTrue(f.backend.validate().isEmpty());
+		f.memento("/QueuedTriggersConfig/RteBswExternalandInternalTrigger/ModA/ReleasedTriggers/TrigOut")
+				.setString(RteEditorFixture.ATTR + "RteTriggerQueueLength", "-1");
+
+		List<ValidationResult> results = f.backend.validate();
+		assertEquals(1, results.size(), results.toString());
+		assertEquals(results, triggers.getValidationResults());
+		assertEquals(results, exclusiveAreas.getValidationResults());
 	}
 }
